The location search offers every place the server returns, including one the user has already picked for the other end of the journey. That invites a search from a place to itself. A caller should be able to name one IATA code to leave out of the results. Section headers must stay correct: if the omitted place opens a section, its header belongs above the next remaining place of that section, even when that place arrives with the following page, and a section left with no places shows no header. Callers that name no code get the same rows as today.

LocationSearchSource takes an executionContext and a searchTerm, and neither lets a caller say that one location is unwanted. Inside load, the loop over locationResult.items adds a row for every edge without any condition. A screen that already holds a departure place therefore has no way to keep it out of the list of arrival places, short of removing rows after paging has produced them.

Doing that afterwards is awkward because a header and its location are separate rows. The header text arrives on an edge, and the loop emits a HeaderItem directly before that edge's LocationItem. A later filter on the rows would see a HeaderItem with no link to the location it came with, so it could easily leave a header standing above nothing. The loop still has the header and the location together on one edge, so this is the right place to decide. Asking the server to exclude the code would be an alternative, but whether the schema supports that still has to be checked, and the change is small enough not to depend on it.

I add a third constructor parameter, excludedIataCode, which is nullable and defaults to null. The known construction passes two positional arguments, a repository and a query, so it still compiles and excludes nothing. The skip condition tests for null explicitly before it compares codes, so an absent exclusion can never match an edge. The comparison is exact: excluding a city code leaves the airports of that city in the list, because they are different locations with their own codes.

Simply skipping the matching edge would be wrong for headers. Suppose a page holds AAA with the header "Nearby", followed by BBB with no header. Today the rows are "Nearby", AAA, BBB. With AAA excluded, skipping the whole edge would give only BBB and lose the section title. So I keep the latest non-blank header in pendingHeader and emit it only when a location is about to be added. The rows then become "Nearby", BBB. If BBB carries its own header "Popular", that value replaces "Nearby" before anything is emitted, and the rows are "Popular", BBB, with no orphaned header.

The page boundary needs the same care. If AAA is the last edge of a page and its section continues on the next one, pendingHeader is still set when the loop ends. I store it in carriedHeaders under the cursor that becomes nextKey, and the load for that cursor starts with it. Keying by cursor is safer than a single field, because a load that fails and is retried with the same key finds the same header again. When there is no next page, the header is dropped, since no location can follow it.

Without an exclusion, every edge clears pendingHeader as it adds its location. A page with edges therefore ends with nothing to carry, and a header still comes directly before its own location. A blank header still adds no row. The value of nextKey is computed by the same expression as before; it only moves into a local so that it can also serve as the map key.

One consequence is that a page can come back with fewer rows, or with none if its only edge is the excluded one. In that case nextKey is still set whenever hasNextPage is true, so paging can go on past the empty page. I prefer that to fetching another page inside the same load, which would complicate the error path for a rare case.

Tests should pin down the two-edge page above with and without AAA excluded, and the variant where BBB has its own header. They should also cover AAA as the last edge of a page with another page to come, checking that "Nearby" opens the second page when its first edge has no header and gives way when it has one. A final case is an excluded edge at the very end of the results, which must leave no trailing header.

@@ -1,7 +1,8 @@
 /*
  * Pages location search results from a GraphQL query into header and location rows. Each load
  * sends the cursor key, the page size and the search term. Every result edge becomes an optional
- * header followed by a location. While more pages exist, the end cursor is returned as the next
+ * header followed by a location, except that the location with the excluded IATA code is left out
+ * and its header moves on to the next location. While more pages exist, the end cursor is returned as the next
  * key, and an error response becomes LoadResult.Error.
  */
 package app.flights.locationselector
@@ -19,10 +20,20 @@
 import com.privolor.customer.flights.locationSelector.FlightIataLocation
 import kotlin.time.Duration.Companion.days
 
+/**
+ * @param excludedIataCode IATA code of a location to leave out of the results, for example the one
+ * already chosen for the other end of the journey. Null leaves nothing out.
+ */
 class LocationSearchSource(
     val executionContext: ExecutionContext,
-    val searchTerm: String?
+    val searchTerm: String?,
+    val excludedIataCode: String? = null
 ) : PagingSource<String, LocationLabel>() {
+
+    /**
+     * Headers still waiting for a location at the end of a page, by the key of the page after it.
+     */
+    private val carriedHeaders = mutableMapOf<String, String>()
 
     /**
      * Returning null makes a refresh start again from the first page, with no cursor.
@@ -42,11 +53,18 @@
             is ErrorResponse -> LoadResult.Error(response.exception)
             is DataResponse -> {
                 val locationResult = response.data.searchResult
+                var pendingHeader = params.key?.let { carriedHeaders[it] }
                 val items = buildList<LocationLabel> {
                     for (edge in locationResult.items) {
-                        // A null or blank header adds no row. Otherwise the header goes directly
-                        // before its location.
-                        edge.header?.takeIf { !it.isBlank() }?.let { add(HeaderItem(it)) }
+                        // A null or blank header adds no row. A new header replaces one whose
+                        // section turned out to have no remaining location.
+                        edge.header?.takeIf { !it.isBlank() }?.let { pendingHeader = it }
+                        if (excludedIataCode != null && edge.node.iataCode == excludedIataCode) {
+                            continue
+                        }
+                        // The header goes directly before the first remaining location.
+                        pendingHeader?.let { add(HeaderItem(it)) }
+                        pendingHeader = null
                         add(LocationItem(FlightIataLocation(
                             edge.node.iataCode,
                             if (edge.node.locationType == IataLocationType.CITY.rawValue) LocationKind.CITY else LocationKind.AIRPORT,
@@ -57,12 +75,17 @@
                         )))
                     }
                 }
-                // prevKey is null, so paging runs forward only. nextKey is null once hasNextPage
-                // is false, which ends paging.
+                // nextKey is null once hasNextPage is false, which ends paging.
+                val nextKey = locationResult.pageInfo.takeIf { it.hasNextPage }?.endCursor
+                if (nextKey != null) {
+                    // The section of an excluded last location may continue on the next page.
+                    pendingHeader?.let { carriedHeaders[nextKey] = it }
+                }
+                // prevKey is null, so paging runs forward only.
                 LoadResult.Page(
                     data = items,
                     prevKey = null,
-                    nextKey = locationResult.pageInfo.takeIf { it.hasNextPage }?.endCursor
+                    nextKey = nextKey
                 )
             }
         }
